Switching the material grid between its display modes does not work on screen. The mode is stored, but tiles that are already visible keep their old frame, title and label until they happen to be rebound. The page only switches properly if it also forces a full refresh by hand. The modes are also bare numbers (0, 1 and 2) that every caller has to remember. There is no way to learn when the mode changes, for example to update the page's own controls when delete mode starts. A mode change should redraw the visible tiles at once. The modes need names that callers can use, and delete mode should be easy to toggle and observe.

Today the mode lives in a private int that starts at 0. The only writer is setMode, and it only assigns the field. Its own comment says it does not notify, so rows already on screen keep their old look until they are rebound. That is the heart of the problem. A screen that enters delete mode sees no change until it scrolls or resets the list. The adapter knows exactly which rows depend on the mode, yet it leaves the refresh to every caller.

The binding in IiI reads the mode in three places. First, when the mode equals 2 it overwrites the title with the fixed text 删除. Second, for normal items it picks the frame drawable stoke_ccc000000_c383dff_r7 when the mode equals 1, and stoke_c383dff_r7 otherwise. Third, on the selected normal tile it shows add_tv when the mode equals 1 and hides it otherwise. Any other value, 0 included, is therefore drawn the same way. I want to keep these three rules exactly as they are. Only the way they are spelled and the moment they take effect should change.

First the numbers get names. I add MODE_NORMAL for 0, MODE_MARKED for 1 and MODE_DELETE for 2 as public constants, next to the existing ADD_ITEM_ID sentinel. The values stay the same, so a caller that passes 1 or 2 today still gets the same drawing. getMode still returns the plain int. The fixed title moves into a private DELETE_TITLE constant with the same characters. I do not reject unknown values in setMode. Binding already treats them like MODE_NORMAL, and refusing them now would change what some caller may be passing today.

The three checks in IiI then use the names. The title check becomes isDeleteMode(). The frame choice moves into a small static getFrameResource(mode) marked @DrawableRes, which returns the alternative drawable only for MODE_MARKED. IiI then sets the background with one call, and the comment about the drawable depending only on the mode stays true. The add_tv branch on the selected tile shrinks to a single conditional on isMarkedMode(). That needs one new import, androidx.annotation.DrawableRes, from a package the file already imports NonNull from.

The main behaviour change is in setMode. If the new value equals the current one, it returns at once, since nothing on screen would differ. Otherwise it keeps the old value, stores the new one, and calls notifyItemRangeChanged(0, getItemCount()) when there is at least one item. It then tells the listener, if one is set. The adapter already uses notifyItemChanged from the same RecyclerView adapter API, so the range call fits the file.

I chose the whole range over something narrower on purpose. One could argue that MODE_MARKED affects only the selected row, but MODE_DELETE changes every title, and a switch from MODE_MARKED to MODE_DELETE touches both. Working out the minimal set of rows per pair of modes would bring back the fragile knowledge I want to keep in one place. Rebinding every row is cheap for a grid of material tiles. It also keeps the rule simple: after setMode returns, every tile reflects the mode.

I also considered notifyDataSetChanged, but I prefer the range call. It tells the RecyclerView that the items themselves are unchanged and only their content differs, so it keeps stable animations and does not throw away view holders. It also lines up with how setSelectedPosition already works row by row.

For observing changes I add a small nested OnModeChangeListener interface with onModeChanged(oldMode, newMode), a setOnModeChangeListener setter, and a private field that holds it. The listener is called only for a real change and only after the rows have been told to refresh. A screen that switches its buttons in the callback therefore sees the adapter already in the new state, so getMode inside the callback returns newMode. Passing null to the setter simply stops the callbacks, because setMode checks the field before using it.

Three small public helpers round this off. isMarkedMode and isDeleteMode compare the mode with the constants, which saves callers from repeating the comparison. toggleDeleteMode goes to MODE_NORMAL from MODE_DELETE and to MODE_DELETE from anything else, through setMode, so it refreshes and notifies the same way. Coming from MODE_MARKED it therefore enters delete mode rather than going back to marked. I state that in its comment so nobody expects it to restore the previous mode.

Two examples show the effect. Take five items with selectedPosition at 1 and the mode at 0. A call to setMode(2) today only stores 2; all five visible titles keep showing the video names until something rebinds them. Under the new lines, the same call stores 2, calls notifyItemRangeChanged(0, 5), and each of the five rows is rebound. Each title then reads 删除, and the listener receives (0, 2). For the second example, start from mode 0 with selectedPosition at 3 and call setMode(1). Today nothing changes visibly. Now row 3 is rebound with stoke_ccc000000_c383dff_r7 and a visible add_tv, and the other rows get that drawable as well but keep their frame invisible. A repeated setMode(1) then does nothing and does not call the listener.

There are some edge cases. With an empty list, setMode stores the value and notifies the listener but skips the range call, so no zero-length range is sent. Calling setMode while the RecyclerView is computing a layout would hit the same restriction as the existing notifyItemChanged calls in setSelectedPosition. So the usual rule applies: change the mode from user actions, not from inside binding. Selection is untouched. setSelectedPosition, selectItem and getSelectedItem keep their behaviour, and the add tile still never shows the frame in any mode.

Several comments become false or stale, and I fix them. The setMode comment that says it does not notify is rewritten to describe the refresh and the no-op for an unchanged value. The mode field comment now speaks in terms of the named modes and says that other values are drawn like MODE_NORMAL. The two inline comments in IiI that say "mode 2" and "mode 1" now name the constants. The class header gains a sentence that lists the modes and says that setMode rebinds the rows and informs the listener. getMode gets a short comment that matches the field's.

A test should pin down three things. The constants must keep their values 0, 1 and 2, since saved or passed ints depend on them. setMode with a different value must trigger a change notification over the full item range and exactly one listener call with the old and new values. setMode with the current value must trigger neither. A binding test should also confirm that MODE_DELETE gives every title 删除. MODE_MARKED must give the selected normal tile the alternative frame and a visible add_tv, and an unknown value like 7 must draw exactly like MODE_NORMAL. Finally, toggleDeleteMode called twice from MODE_NORMAL must end in MODE_NORMAL, with two listener calls in between.

@@ -4,13 +4,16 @@
  * tile's look from three inputs: the bean, the shared selectedPosition and the mode field.
  * setSelectedPosition, selectItem and getSelectedItem read and move that one index, and moving it
  * rebinds the new and old rows so the frame follows the choice. Glide loads each cover from the
- * cover URL, else the local URL, else the video URL.
+ * cover URL, else the local URL, else the video URL. The mode is one of MODE_NORMAL, MODE_MARKED
+ * and MODE_DELETE; changing it through setMode rebinds every row and informs the
+ * OnModeChangeListener.
  */
 package com.qj.aicze.aiui.adapter.rv;
 
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 
 import com.bumptech.glide.il.LiLl1L_2;
@@ -29,12 +32,32 @@
      * that tile never shows the selection frame.
      */
     public static final int ADD_ITEM_ID = -99;
+    /**
+     * Default look: the normal frame drawable, each item's own name as title and no add_tv on
+     * normal items.
+     */
+    public static final int MODE_NORMAL = 0;
+    /**
+     * The normal tiles use the alternative frame drawable, and the selected one also shows add_tv.
+     */
+    public static final int MODE_MARKED = 1;
+    /**
+     * Every title is replaced with DELETE_TITLE, while frames and selection are drawn as in
+     * MODE_NORMAL.
+     */
+    public static final int MODE_DELETE = 2;
+    private static final String DELETE_TITLE = "删除";
     private int selectedPosition = 0; // 当前选择的位置
     /**
-     * 0 by default. IiI checks for 1, which picks the other frame drawable and shows add_tv on the
-     * selected tile, and for 2, which replaces every title with the fixed text.
-     */
-    private int mode = 0;
+     * MODE_NORMAL by default. IiI checks for MODE_MARKED, which picks the other frame drawable and
+     * shows add_tv on the selected tile, and for MODE_DELETE, which replaces every title with
+     * DELETE_TITLE. Any other value is drawn like MODE_NORMAL.
+     */
+    private int mode = MODE_NORMAL;
+    /**
+     * Told after setMode has stored a different value; null when nobody listens.
+     */
+    private OnModeChangeListener onModeChangeListener;
     /**
      * getCacheOptions builds this lazily, and it is then reused for every cover loaded from a
      * local URL or a video URL.
@@ -80,10 +103,10 @@
         // it is compared with selectedPosition below.
         int position = I1iilIi(bean);
         holder.titleTv.setText(bean.getVideoName());
-        // Mode 2 overwrites the title just set, for every item, including the add tile whose title
-        // is then hidden.
-        if (2 == mode) {
-            holder.titleTv.setText("删除");
+        // MODE_DELETE overwrites the title just set, for every item, including the add tile whose
+        // title is then hidden.
+        if (isDeleteMode()) {
+            holder.titleTv.setText(DELETE_TITLE);
         }
         // The add tile hides the title and the frame and shows add_tv with the bean's name, even
         // when it sits at selectedPosition.
@@ -115,21 +138,13 @@
             }
             // The frame drawable depends only on the mode, while its visibility below depends only
             // on the selection.
-            if (mode == 1) {
-                holder.bgSelectIv.setBackgroundResource(R.drawable.stoke_ccc000000_c383dff_r7);
-            } else {
-                holder.bgSelectIv.setBackgroundResource(R.drawable.stoke_c383dff_r7);
-            }
+            holder.bgSelectIv.setBackgroundResource(getFrameResource(mode));
             holder.addTv.setVisibility(View.GONE);
             holder.titleTv.setVisibility(View.VISIBLE);
-            // In mode 1 the selected tile also shows add_tv; in every other case add_tv stays
+            // In MODE_MARKED the selected tile also shows add_tv; in every other case add_tv stays
             // hidden for normal items.
             if (position == selectedPosition) {
-                if (mode == 1) {
-                    holder.addTv.setVisibility(View.VISIBLE);
-                } else {
-                    holder.addTv.setVisibility(View.GONE);
-                }
+                holder.addTv.setVisibility(isMarkedMode() ? View.VISIBLE : View.GONE);
                 holder.bgSelectIv.setVisibility(View.VISIBLE); // 显示边框
             } else {
                 holder.bgSelectIv.setVisibility(View.INVISIBLE); // 隐藏边框
@@ -138,11 +153,34 @@
     }
 
     /**
-     * Only stores the value and does not notify, so rows already on screen keep their old look
-     * until they are rebound.
+     * The frame drawable for normal tiles in the given mode; only MODE_MARKED uses the
+     * alternative one.
+     */
+    @DrawableRes
+    private static int getFrameResource(int mode) {
+        if (mode == MODE_MARKED) {
+            return R.drawable.stoke_ccc000000_c383dff_r7;
+        }
+        return R.drawable.stoke_c383dff_r7;
+    }
+
+    /**
+     * Stores the mode and, when it differs from the current one, rebinds every row so tiles
+     * already on screen take the new look at once, then tells the OnModeChangeListener. Setting
+     * the current mode again does nothing.
      */
     public void setMode(int mode) {
+        if (this.mode == mode) {
+            return;
+        }
+        int oldMode = this.mode;
         this.mode = mode;
+        if (getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount());
+        }
+        if (onModeChangeListener != null) {
+            onModeChangeListener.onModeChanged(oldMode, mode);
+        }
     }
 
     /**
@@ -170,8 +208,34 @@
         }
         return position;
     }
+    /**
+     * The current mode; a value other than MODE_MARKED or MODE_DELETE is drawn like MODE_NORMAL.
+     */
     public int getMode() {
         return mode;
+    }
+
+    public boolean isMarkedMode() {
+        return mode == MODE_MARKED;
+    }
+
+    public boolean isDeleteMode() {
+        return mode == MODE_DELETE;
+    }
+
+    /**
+     * Goes to MODE_NORMAL from MODE_DELETE and to MODE_DELETE from any other mode, refreshing and
+     * notifying through setMode.
+     */
+    public void toggleDeleteMode() {
+        setMode(isDeleteMode() ? MODE_NORMAL : MODE_DELETE);
+    }
+
+    /**
+     * Replaces the listener told about mode changes; null stops the callbacks.
+     */
+    public void setOnModeChangeListener(OnModeChangeListener listener) {
+        this.onModeChangeListener = listener;
     }
 
     /**
@@ -181,6 +245,14 @@
     public VideoMaterialAdapter(int layoutResId) {
         super(layoutResId);
         lIIL(R.id_2.tv, R.id_2.add_tv, R.id_2.bg_select_iv);
+    }
+
+    /**
+     * Receives mode changes made through setMode, after the rows have been told to refresh, for
+     * example to switch a screen's own controls when delete mode is entered or left.
+     */
+    public interface OnModeChangeListener {
+        void onModeChanged(int oldMode, int newMode);
     }
 
     /**
